Every history query sent through HostoryModel reports back to its callback however late the reply arrives. If someone changes the time range or stations while a slow query is still running, the old reply can land after the new one, or end the loading state too early.

Callers need a way to give up the queries still in flight: calling discardPendingQueries() on the model should make their replies, good or bad, vanish without any callback. Queries sent afterwards must report normally, and callers that never use it should notice no difference.

Today getHostoryData copies its arguments into a HostoryPostInfo, posts it and hands an anonymous HttpCallbackOnUiThread to the HTTP layer. That object holds the caller's callback, and both of its methods start with callback.onComplete() without asking anything first. Once a query is sent, nothing in the model lets the caller say that the answer no longer matters. A history query is easy to supersede: the stations, type, start, end and interval are all arguments that a user may alter while waiting, and a long range probably takes longer to answer than a short one.

Take a concrete order of events. Query A asks for a whole year, then query B asks for a single day, both with callbacks that fill the same chart. B's reply comes first and A's comes second. With the present lines B's callback gets its onComplete and its result, then A's callback gets the same treatment, so the chart ends up showing the year although the day was asked for last. If A answers first instead, its onComplete runs while B is still out, and a loading indicator tied to onComplete would probably go away too soon.

I want the caller to decide when earlier queries are void. Letting each new getHostoryData call silently invalidate the previous one would be shorter, but it would change what existing callers get: two queries for two different charts through one model both report today, and they should go on doing so. An explicit discardPendingQueries() leaves that alone and also covers leaving a screen, where no newer query follows at all.

The mechanism is a counter on the model. Each query notes the counter's value just before it is posted, and discarding raises the counter by one. When a reply or an error arrives, the noted value is compared with the current one, and a mismatch means the query was given up. In the example A notes 0, the discard moves the counter to 1, and B notes 1. A's late reply compares 0 with 1 and returns at once; B's compares 1 with 1 and goes through as before. Without any discard every query notes 0 and the counter stays 0, so every reply is delivered. A plain boolean would not do, because resetting it for B would bring A back to life.

The comparison has to stand before callback.onComplete() in both success and failure. Dropping only the result while still running onComplete would keep half of the problem, since the old query would still end the new one's loading state. The price is that a caller who discards without querying again must clear its own progress display, so the method's comment has to say so. Guarding failure matters as much as success: an old timeout arriving after B's data should not raise an error message.

There is a boundary to settle. If discardPendingQueries() is called from inside onComplete, that same reply has already passed the comparison, so its onSuccess or onFailure still follows. I prefer this to a second check, because a callback that has heard onComplete can then rely on hearing the outcome. The name HttpCallbackOnUiThread suggests that replies arrive on the UI thread, but nothing forces queries or discards to start there, so I use an AtomicInteger, which costs one import and keeps concurrent discards from losing an increment.

The request itself is not aborted. The post call is used here without keeping any handle, and whether the HTTP layer offers one would have to be checked; ignoring the answer is enough for the caller's needs. HostoryPresenter creates the model with new HostoryModel(), which still compiles because no constructor is introduced. The method sits on the class and not on HostoryContract.Model, so a caller holding the model by the interface type has to hold it as HostoryModel to use it. The opening comment, which promises onComplete followed by an outcome in every case, needs the exception added.

A test should hold back the HTTP callbacks and release them by hand. It should pin down that a discarded query triggers none of the three callback methods, on success and on failure alike; that a query sent after the discard reports fully, even when the older reply arrives last; that two queries without a discard both report; and that a discard made inside onComplete still lets that reply's outcome through.

@@ -3,7 +3,8 @@
  * to the caller's Callback as a HostoryInfo. The arguments are copied into a HostoryPostInfo
  * request body, which is posted to /api/history/datas on port 10080 of the host from
  * ConfigManager. On both HTTP success and HTTP failure, onComplete runs first and onSuccess or
- * onFailure follows it.
+ * onFailure follows it. The exception is a query given up through discardPendingQueries(): its
+ * reply is dropped and the Callback hears nothing.
  */
 package cn.galdano.water.fz.runControl.model;
 
@@ -19,11 +20,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostoryModel implements HostoryContract.Model {
+
+    // Goes up by one with every discardPendingQueries(). A query notes the value it is sent
+    // under, and its reply is delivered only while the value is still the same.
+    private final AtomicInteger queryRound = new AtomicInteger();
+
+    /**
+     * Gives up every query of this model that has not been answered yet, for example because the
+     * user has picked another time range or has left the screen.
+     *
+     * The requests themselves are not aborted, but their replies and errors are ignored: neither
+     * onComplete nor onSuccess nor onFailure is called for them. A caller that shows a loading
+     * state has to end it itself if no new query follows. Queries sent after this call report
+     * as usual.
+     *
+     * When called from within onComplete, the reply being delivered is still delivered in full.
+     */
+    public void discardPendingQueries() {
+        queryRound.incrementAndGet();
+    }
 
     @Override
     public void getHostoryData(List<String> bnms, String type, String starttime, String endtime, String interval, final Callback<HostoryInfo> callback) {
@@ -38,10 +59,17 @@
         hostoryPostInfo.setEndtime(endtime);
         hostoryPostInfo.setInterval(interval);
 
+        final int sentInRound = queryRound.get();
+
         OkHttp.instance()
                 .post(new HttpCallbackOnUiThread() {
                           @Override
                           public void success(String response) {
+                              // Checked before onComplete, so that a discarded query cannot end
+                              // the loading state of a newer one.
+                              if (sentInRound != queryRound.get()) {
+                                  return;
+                              }
                               callback.onComplete();
                               // The reply is parsed twice: once with org.json only to read ret,
                               // then with Gson into the typed object.
@@ -75,6 +103,10 @@
 
                           @Override
                           public void failure(String response) {
+                              // An error of a discarded query is of no interest either.
+                              if (sentInRound != queryRound.get()) {
+                                  return;
+                              }
                               callback.onComplete();
                               callback.onFailure(response);
                           }
